Namespace prefixes are only half supported when building XML. A prefix can be put on an end tag, and on a start tag only when an index attribute comes with it. There is no way to get a plain prefixed start tag, a prefixed one-line element with a value, or a prefixed self-closing index element. Anyone writing namespace-qualified output has to glue prefixes on by hand or accept index attributes they do not want. Every tag builder should take an optional prefix, and all current calls should produce exactly the text they produce today.

Today the only ways to get a namespace prefix into a tag are `endElement(name, nHTab, namespace)` and the indexed `startElement(name, nHTab, index, namespace)`. Both put the namespace string straight in front of `rules(name)`, so a prefix like "cms:" has to carry its own colon. The plain `startElement(name, nHTab)` writes the indent, `<`, `rules(name)` and `>`, with no place for a prefix. `makeElement` builds its tags with `startElement(name)` and `endElement(name)`. `makeIndexElement` writes `<`, the short class name and the index attribute. None of these three can be prefixed.

That leaves an awkward gap. A caller who wants `<cms:Foo>` with no index attribute has no builder that produces it, even though the matching close tag `</cms:Foo>` is available. The indexed start tag is the only prefixed opener, so it forces an index attribute onto elements that should not have one. Callers end up concatenating prefixes themselves or writing tags by hand, and both skip the `rules()` shortening that keeps tag names consistent.

I want one consistent rule. Each tag builder gets a form that takes a namespace, and the existing form becomes a thin wrapper that passes the empty string. For `startElement(name, nHTab)` I add `startElement(name, nHTab, namespace)`, which writes the indent, `<`, the namespace, `rules(name)` and `>`. The old form delegates with "". This overload does not clash with `startElement(String, int, int)`, because the third parameter is a String rather than an int.

`makeElement(name, value, nHTab)` becomes a wrapper around a new `makeElement(name, value, nHTab, namespace)`. The new one builds its tags with `startElement(name, 0, namespace)` and `endElement(name, 0, namespace)`. The level-0 calls and the separate `tabSpace(nHTab)` in front stay as they are, so the indent is produced exactly once, as before. `makeIndexElement(className, nHTab, index)` likewise delegates to a form with a trailing namespace. That form builds the entity name from the namespace followed by `rules(className)`, the same way the indexed `startElement` builds its name.

For end tags, `endElement(name, nHTab, namespace)` already exists and produces the same text as the two-argument form when the namespace is empty. So I make `endElement(name, nHTab)` delegate to it and move the line-separator comment onto the namespace version. That leaves a single place where closing tags are built, which matters now that both start-tag paths accept a prefix. Open and close tags stay symmetric.

I considered a different approach: having callers pass a pre-prefixed name, such as "cms:Foo", through the existing methods. `rules()` rules that out. It cuts at the last '$' or, failing that, the last '.', and returns everything after it. So "cms:Foo" would pass through, but "cms:sellatix.Foo" would lose its prefix entirely, and a class name can only be shortened if the prefix is kept apart from it. A separate parameter that is joined after shortening is the only shape that works with `rules()`, and it is the shape the two existing namespace methods already use.

Compatibility is the main edge case. For every current caller, the empty namespace adds nothing to any buffer. `startElement("fault", 0)` still gives `<fault>`. `makeElement("faultcode", "Client", 1)` still gives four spaces, `<faultcode>Client</faultcode>` and the separator. `endElement("fault", 0)` still gives `</fault>` plus the separator. `makeFaultElement` calls only the old signatures and so produces the same fault text. The javadoc's contract for `makeIndexElement` also holds, since the entity name with an empty prefix is just `rules(className)`.

A null namespace in the new overloads is appended by `StringBuffer` as "null". This matches what the two existing namespace methods already do, so I keep that behaviour rather than quietly treating null differently in some builders than in others. Value handling is unchanged: `makeElement` still reads `value.length()`, so a null value still fails as before, and values are still not escaped.

Here is an example. With `makeElement("sellatix.Foo", "x", 1, "cms:")`, the new code gives four spaces, `<cms:Foo>x</cms:Foo>` and the line separator. Today the closest a caller can get is `startElement("sellatix.Foo", 1, i, "cms:")`, which forces an `index="..."` attribute, followed by a manual value and `endElement("sellatix.Foo", 0, "cms:")`. `makeIndexElement("[Lsellatix.Bar;", 0, 2, "cms:")` gives eight spaces of indent (nHTab + 2) and `<cms:BarList index="..."/>`. The index text still comes from `BaseObjectHelper.integerToString` as before. The class header comment, which says the prefix is optional only on start and end tags together with the index attribute, needs to say that each builder takes the prefix.

A test should check that every old signature gives output equal to its new form with "", for a nested name, an array name and an inner class name. It should check that a prefixed `makeElement` opens and closes with the same qualified name on one line. It should check that the prefixed `makeIndexElement` keeps its two-level extra indent and self-closing form. Finally, it should check that `makeFaultElement` output is character for character the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds XML text as plain strings: the declaration and doctype header, start and end tags with an
- * optional namespace prefix and index attribute, indented values, comments, and a fault element
- * that reports an exception with build, thread and repository details. Every tag name first passes
+ * optional index attribute, whole elements, self-closing index elements, indented values, comments,
+ * and a fault element that reports an exception with build, thread and repository details. The
+ * tag, element and index element builders each also take an optional namespace prefix, put in front
+ * of the short name as given; the empty prefix gives plain tags. Every tag name first passes
  * through rules(), which cuts a Java class name down to its short name. Indentation comes from
  * tabSpace() at four spaces per level. Start tags carry no line break while end tags end with the
  * platform line separator, so pairing them gives one element per line. Static initialization
@@ -94,18 +96,24 @@
 
     public static String makeElement(final String name, final String value, int 
                                      nHTab) {
+        return makeElement(name, value, nHTab, "");
+    }
+
+    public static String makeElement(final String name, final String value, 
+                                     final int nHTab, final String namespace) {
         StringBuffer toReturn = new StringBuffer();
 
         // Emits indent, start tag, optional value, then end tag with a line break: name "a", value
         // "x", nHTab 1 gives four spaces, <a>x</a> and the separator. An empty value gives
-        // <a></a>, and value must not be null because its length is read.
-        toReturn.append(tabSpace(nHTab) + XmlTagFactory.startElement(name));
+        // <a></a>, and value must not be null because its length is read. A namespace such as
+        // "ns:" goes in front of the short name in both tags, giving <ns:a>x</ns:a>.
+        toReturn.append(tabSpace(nHTab) + XmlTagFactory.startElement(name, 0, namespace));
 
         if (value.length() > 0) {
             toReturn.append(XmlTagFactory.value(value));
         }
 
-        toReturn.append(XmlTagFactory.endElement(name));
+        toReturn.append(XmlTagFactory.endElement(name, 0, namespace));
         return toReturn.toString();
     }
 
@@ -262,8 +270,19 @@
      */
     public static String makeIndexElement(final String className, final int 
                                           nHTab, int index) {
-
-        String entityClassName = XmlTagFactory.rules(className);
+        return makeIndexElement(className, nHTab, index, "");
+    }
+
+    /**
+     * Same as makeIndexElement(className, nHTab, index), with the namespace
+     * put in front of the short class name as given, for example
+     *         <ns:entityClassName index="value"/>
+     */
+    public static String makeIndexElement(final String className, final int 
+                                          nHTab, int index, final String namespace) {
+
+        String entityClassName = new StringBuffer().append(namespace).append(
+            XmlTagFactory.rules(className)).toString();
         String realIndex = BaseObjectHelper.integerToString(index, 
             INDEX_ATTR);
         // Indented two levels deeper than nHTab, self-closing and ending with a line break; the
@@ -318,10 +337,16 @@
     }
 
     public static String startElement(final String name, final int nHTab) {
+        return startElement(name, nHTab, "");
+    }
+
+    public static String startElement(final String name, final int nHTab, 
+                                      final String namespace) {
         // No trailing line break, unlike endElement, which lets makeElement put the value right
-        // after the tag.
+        // after the tag. The namespace goes in front of the short name as given, matching
+        // endElement(name, nHTab, namespace); the empty namespace gives the plain tag.
         StringBuffer toReturn = new StringBuffer(tabSpace(nHTab)).append(
-            "<").append(rules(name)).append(">");
+            "<").append(namespace).append(rules(name)).append(">");
 
         return toReturn.toString();
     }
@@ -334,16 +359,12 @@
     }
 
     public static String endElement(final String name, final int nHTab) {
-        // Closing tags end with the line separator so that the next element starts on a new line.
-        StringBuffer toReturn = new StringBuffer().append(tabSpace(nHTab)).
-                                append(
-            "</").append(rules(name)).append(">").append(nl);
-
-        return toReturn.toString();
+        return endElement(name, nHTab, "");
     }
 
     public static String endElement(final String name, final int nHTab, 
                                     final String namespace) {
+        // Closing tags end with the line separator so that the next element starts on a new line.
         StringBuffer toReturn = new StringBuffer().append(tabSpace(nHTab)).
                                 append(
             "</").append(namespace).append(rules(name)).append(
